A work report loses part of its state when it travels as a Parcelable. Its data type, error code, the counters for new legwork, customers, sales opportunities, orders and visits, and the received flags all arrive at their defaults, so a draft is no longer marked as a draft and the reason for a failed send is gone. These values should survive the round trip, including a data type that was never set. The raw form bytes, the attachment list and the sort key may stay out. Database columns must not change, and the class comments should describe the new behaviour.

The Parcel form of a work report currently ends with `lookIds`, `jsonLookIds` and `formDataList`. Nothing follows the form list on either side, and the header comment admits the consequence: `dataType`, `errCode`, the new* counters, `bFormData`, `attachments`, `sortKey` and the recved flags come back at their defaults. That is documented, but it is still a trap, because the receiver gets an object that looks complete and has quietly forgotten part of its row.

The worst case is `dataType`. It is NORMAL or DRAFT, and the column carries a default of NORMAL for rows inserted without a value. A draft that passes through a Parcel has a null `dataType`, and if that copy is then inserted, the default probably turns it into a normal report. The DAO filters on `f_data_type` being NORMAL, so the distinction matters to queries and not only to display.

The other fields matter too. The resend path on the main list logs the error code of the previous failure, and a zero there says nothing useful. The report view object copies `newCustomerCount`, `newSalesOppCount` and `newBpcount` from a report, so a report that has been parcelled shows zeros where the cached row has real figures. The received flags presumably decide which received list a report belongs to, and a false that only means "not carried" cannot be told from a real false.

Take a report with `dataType` DRAFT, `errCode` 7, `newOrderCount` 3 and `recvedTypeAll` true. With the present code the copy has `dataType` null, `errCode` 0, `newOrderCount` 0 and `recvedTypeAll` false. With the new code the writer adds "DRAFT", then 7, then the seven counters with 3 among them, then the four flags with a 1 for `recvedTypeAll`, and the copy holds DRAFT, 7, 3 and true.

I put the new values after `formDataList` on both sides. The class relies on reads and writes happening in the same order, and appending leaves the position of everything already carried alone, which makes the pairing easy to check by eye. Slotting each field in beside its declaration would look tidier against the field list, but it would shift existing reads for no gain. This touches only the transient Parcel form; the column names and types stay as they are, so cached rows are read exactly as before.

For `dataType` I write the constant's name, or an empty string when it is null, and the reader calls `valueOf` only on a non-empty string. So a report whose type was never set still arrives with null, and does not become NORMAL on the way. Defaulting to NORMAL in the reader is tempting, but it would hide the difference between "unset" and "normal", and that decision belongs to the column default. Writing the ordinal would be more compact, but the database already stores this enum by name, and a name does not depend on the order of the constants.

The flags go across as ints, 1 or 0, and are read back with a comparison against 0. `Parcel.writeBoolean` exists only on newer Android API levels, and I don't want to raise the minimum for four flags. A boolean array would also work, but then the meaning of each slot lives in an index, while one line per flag keeps the reader and the writer visibly parallel. `showInRecved` goes along with the three received flags, since the present comment names it as dropped in the same sentence.

Three fields stay out on purpose. `bFormData` is the serialized form of the form list, and `formDataList` is already in the Parcel, so sending both would roughly double the form payload, and Binder transactions are limited in size. The attachments likewise travel through their JSON form. `sortKey` is not a column at all and only orders a list, so a fresh zero is acceptable. The header comment should say this plainly, so that whoever reads a null `bFormData` on a received copy knows it is intended.

Several comments become false with this change, and they are part of the work. The header lists the dropped fields, and the notes on `dataType`, `errCode` and the flags each say that the value is not parcelled. Leaving any of them would mislead the next person who adds a field. What a caller can notice is that a received copy now has real values where it used to have defaults; any code that treats a null `dataType` as a sign that a report came through a Parcel still has to be checked, though I consider that unlikely.

A test should write a report, rewind the Parcel and read it back. Giving every counter a different number matters, because all of them are longs and two swapped reads would otherwise pass. It should set the flags in a mixed pattern for the same reason, run once with DRAFT and once with a null `dataType`, and include a non-empty form list so that the reads after it are proven to start at the right position. One last assertion that `bFormData` is still null would pin the deliberate omission.

@@ -2,9 +2,10 @@
  * ORMLite-mapped cache row for one work report in table t_wrk_report, which can also travel as a
  * Parcelable. The list fields attachments, lookIds and formDataList are not columns. Their stored
  * forms are jsonAttachments, jsonLookIds and bFormData, and this class does no conversion between
- * the two forms. The Parcel carries only part of the fields. dataType, errCode, the new* counters,
- * bFormData, attachments, sortKey and the recved flags are not written, so they arrive at their
- * defaults after a round trip. Adding a field to the Parcel means editing writeToParcel and the
+ * the two forms. The Parcel carries every column declared here except bFormData, and also lookIds
+ * and formDataList. bFormData, attachments and sortKey are not written, so they arrive at their
+ * defaults after a round trip. For the first two, formDataList and jsonAttachments are the forms
+ * that travel. Adding a field to the Parcel means editing writeToParcel and the
  * Parcel constructor in the same position.
  */
 package com.garsadex.pocket.workreport.pojo;
@@ -83,7 +84,8 @@
 
     /**
      * The value is either NORMAL or DRAFT, stored by name. Rows inserted without a value get
-     * NORMAL from the column default. It is not written to the Parcel.
+     * NORMAL from the column default. The Parcel carries it by name too, and an unset value
+     * arrives as null, not as NORMAL.
      */
     @DatabaseField(columnName = "f_data_type", dataType = DataType.ENUM_STRING, defaultValue = "NORMAL")
     public ReportDataType dataType;
@@ -108,7 +110,7 @@
 
 
     /**
-     * errCode is stored and shown by toString but is not parcelled.
+     * errCode is stored, shown by toString and written to the Parcel.
      */
     @DatabaseField(columnName = "f_err_code")
     public long errCode;
@@ -178,7 +180,8 @@
     public boolean recvedTypeUnreplied;
 
     /**
-     * None of these three flags, nor showInRecved, is written to the Parcel.
+     * The three recved flags and showInRecved are written to the Parcel as ints, 1 for true and
+     * 0 for false.
      */
     @DatabaseField(columnName = "f_recved_type_all")
     public boolean recvedTypeAll;
@@ -241,6 +244,25 @@
         source.readList(lookIds, Long.class.getClassLoader());
         jsonLookIds = source.readString();
         source.readList(formDataList,FormData.class.getClassLoader());
+        // An unset data type travels as the empty string and stays null here.
+        types = source.readString();
+        if (!TextUtils.isEmpty(types)) {
+            this.dataType = ReportDataType.valueOf(types);
+        }
+        this.errCode = source.readLong();
+        // The counters are all longs, so a swapped pair would go unnoticed. Keep them in the
+        // order of writeToParcel.
+        this.newLegworkCount = source.readLong();
+        this.newCustomerCount = source.readLong();
+        this.newCustomerTalkCount = source.readLong();
+        this.newSalesOppCount = source.readLong();
+        this.newSalesOppTalkCount = source.readLong();
+        this.newOrderCount = source.readLong();
+        this.newBpcount = source.readLong();
+        this.recvedTypeUnreplied = source.readInt() != 0;
+        this.recvedTypeAll = source.readInt() != 0;
+        this.recvedTypeReplied = source.readInt() != 0;
+        this.showInRecved = source.readInt() != 0;
     }
 
     public static final Parcelable.Creator<WrkReport> CREATOR = new Creator<WrkReport>() {
@@ -274,6 +296,20 @@
         dest.writeList(this.lookIds);
         dest.writeString(this.jsonLookIds);
         dest.writeList(this.formDataList);
+        dest.writeString(this.dataType == null ? "" : this.dataType.name());
+        dest.writeLong(this.errCode);
+        dest.writeLong(this.newLegworkCount);
+        dest.writeLong(this.newCustomerCount);
+        dest.writeLong(this.newCustomerTalkCount);
+        dest.writeLong(this.newSalesOppCount);
+        dest.writeLong(this.newSalesOppTalkCount);
+        dest.writeLong(this.newOrderCount);
+        dest.writeLong(this.newBpcount);
+        // Parcel.writeBoolean needs a recent API level, so the flags go as 1 or 0.
+        dest.writeInt(this.recvedTypeUnreplied ? 1 : 0);
+        dest.writeInt(this.recvedTypeAll ? 1 : 0);
+        dest.writeInt(this.recvedTypeReplied ? 1 : 0);
+        dest.writeInt(this.showInRecved ? 1 : 0);
     }
 
     @Override
